Every activity history request is handed to the XML and CSV builders as nine loose positional values, seven of them strings. The order is repeated at all four call sites, so two swapped filters or dates would compile and silently return the wrong history. The XML builder is also given raw paging strings it never uses, and the rule for an unlimited CSV export is worked out twice, once into a variable nobody reads. Please have the request's parameters read and interpreted in one place that both formats share. URLs, defaults, errors, format choice and the download must stay exactly as they are.

The GET method reads its query parameters into local variables and then passes nine of them, in a fixed order, to one of two builders. That happens at four call sites: the csv override, the two branches inside the Accept loop, and the XML fallback at the end. Each builder then repeats the same nine values in its own signature, so the list stands in the class six times.

Seven of the nine are strings: the preference name, two filters, two raw paging values and two dates. The compiler cannot tell them apart. If someone puts the user filter where the event type filter belongs, the code still builds, and the result is a history that looks plausible and is wrong. For an audit report that is a poor way to fail, because nothing signals it.

There is already evidence that the list is carrying too much. The XML builder accepts startParam and pageSizeParam but uses only the parsed start and pageSize. The wantCSV branch computes a local called unlimited that nothing reads, and the CSV builder computes the same expression again for the factory. Anyone changing the rule could change the first copy, see it compile, and wonder why the export behaves as before.

The cause is that the raw strings outlive the parsing. Whether an export is unlimited depends on whether start and size were supplied at all, which the parsed integers no longer tell: a start of 0 may be explicit or a default. So the raw strings travel along to keep that fact alive. If the fact is settled at the moment the parameters are read, the strings have no reason to leave that spot.

I therefore want one small object holding the interpreted request: preferenceName, eventTypeFilter, userFilter, startDate, endDate, start, pageSize and unlimited. Both builders take just that object and read the fields by name. The wantCSV flag stays a local in represent, since it decides which format is built and has no meaning to either builder afterwards.

The obvious shape would be a static value class with a constructor, but its constructor would again take a row of strings, and I would only have moved the positional list. A private inner class called HistoryQuery avoids that. It can call getQueryParameter on the enclosing resource directly, so each field stands beside the parameter name that fills it. The object lives only while represent and its builders run, so the tie to the enclosing resource costs nothing.

Another option is to turn the values into fields of the resource itself. I do not like that: the builders would then depend silently on represent having filled them in first, and the abstract class would carry mutable request state that its subclasses inherit. A final local passed as an argument makes the dependency plain.

Order of failure deserves care. Today a non-integer start or size makes Integer.parseInt throw NumberFormatException before the dates are looked at, and a malformed date becomes a WebSystemException before any search. The HistoryQuery constructor does the integer parsing, and represent creates it as its first step, so that sequence holds. I leave the date check in represent, within its existing try block, where ParseException is already translated; only the names it tests change. The comment above it still holds, because the raw date strings are what gets forwarded.

The test for a non-null, non-empty string appears for the paging values, the dates and each optional XML filter. I give it one name, hasValue, and use it in all of those. The four optional blocks in the XML builder differ only in parameter name and value, so they become four calls to appendNestedFilter, which writes %3B, the name, an equals sign and the doubly encoded value, or nothing at all when the value is missing.

Take a request with user set to "a b", size set to 50 and everything else absent, answered as XML. At present start is 0 and pageSize is 50, and after the query resource and the preference name the URL continues with %3Bstart=0%3Bsize=50%3Buser=a%2Bb. With the new lines the fields hold the same 0 and 50, appendNestedFilter receives "user" and "a b", and it produces the same %3Buser=a%2Bb. The event type and both dates are null, so they are skipped in both cases. The order of user, eventType, startDate and endDate is unchanged.

Now take csv=true with no paging. The present code passes 0, 500 and true for unlimited to the factory. In HistoryQuery neither paging string has a value, so unlimited is true and the numbers are again 0 and 500. If start is given explicitly as 0, the integers are identical but unlimited is false both before and after. An empty start, as in a link with a blank field, counts as not supplied, exactly as it does now. This is why the flag has to be taken from the strings and not from the numbers.

Format selection is untouched in substance. The Accept loop still compares each media type in the same order with the same comparisons, and still ends in the not acceptable status when nothing matches; only what the branches pass along changes. The CSV factory call keeps its argument order too, because the factory is a separate type and I have no reason to disturb its contract. That leaves one positional list, in a single place, fed from named fields.

ActivityHistoryResource and ObjectHistoryResource extend this class and supply getQueryResource. Its signature stays as it is, and both builders still call it once when they run, so the subclasses need no attention. The builders are private, so changing their parameters cannot reach anyone else.

A test should pin down the outputs, since the aim is that they do not move. I would check the full search URL for a request that sets every filter and date to a distinct value, which catches any swap, and for one that sets none. For CSV I would check the arguments reaching the factory for no paging, only start, only size, and empty strings for both, with particular attention to unlimited. One more case with both a bad size and a bad date would fix which error comes first.

@@ -35,6 +35,36 @@
     private ShadowAccess shadowAccess;
 
     /**
+     * The query parameters of one history request, read and interpreted once. The XML search and
+     * the CSV export both work from it.
+     */
+    private class HistoryQuery {
+        final String eventTypeFilter = getQueryParameter("eventType");
+        final String userFilter = getQueryParameter("user");
+        // The preference name selects the column set. It is forwarded unchanged to both the XML
+        // search and the CSV export.
+        final String preferenceName = getQueryParameter("preference", "falcon.audit/historyColumns", true);
+        final String startDate = getQueryParameter("startDate");
+        final String endDate = getQueryParameter("endDate");
+        final int start;
+        final int pageSize;
+        // Unlimited is true only when neither start nor size was supplied. In that case the CSV
+        // writer keeps fetching pages until one comes back short; otherwise it writes a single
+        // page. The XML search does not use it.
+        final boolean unlimited;
+
+        HistoryQuery() {
+            String startParam = getQueryParameter("start");
+            String pageSizeParam = getQueryParameter("size");
+            // Without start and size the request reads from offset 0 in pages of 500. A non-integer
+            // value makes Integer.parseInt throw NumberFormatException.
+            start = hasValue(startParam) ? Integer.parseInt(startParam) : 0;
+            pageSize = hasValue(pageSizeParam) ? Integer.parseInt(pageSizeParam) : 500;
+            unlimited = !hasValue(startParam) && !hasValue(pageSizeParam);
+        }
+    }
+
+    /**
      * Each call must return the path of the audit report query to search. ObjectHistoryResource
      * builds it from the request's handle attribute, so the result may vary by request.
      */
@@ -42,28 +72,16 @@
 
     @Get("xml|csv")
     public Representation represent() throws ResourceException {
-        String eventTypeFilter = getQueryParameter("eventType");
-        String userFilter = getQueryParameter("user");
-        String startParam = getQueryParameter("start");
-        String pageSizeParam = getQueryParameter("size");
-        // The preference name selects the column set. It is forwarded unchanged to both the XML
-        // search and the CSV export.
-        String preferenceName = getQueryParameter("preference", "falcon.audit/historyColumns", true);
-        // Without start and size the request reads from offset 0 in pages of 500. A non-integer
-        // value makes Integer.parseInt throw NumberFormatException.
-        int start = ((startParam != null && !startParam.isEmpty()) ? Integer.parseInt(startParam) : 0);
-        int pageSize = ((pageSizeParam != null && !pageSizeParam.isEmpty()) ? Integer.parseInt(pageSizeParam) : 500);
+        HistoryQuery query = new HistoryQuery();
         boolean wantCSV = getBooleanParameter("csv", false);
-        String startDateParam = getQueryParameter("startDate");
-        String endDateParam = getQueryParameter("endDate");
         // The dates are parsed only to reject malformed values with a WebSystemException before
         // any search runs. The raw strings are forwarded.
         try {
-            if (startDateParam != null && !startDateParam.isEmpty()) {
-                DateParser.toCalendar(startDateParam); // Don't convert it to a calendar. Just make sure it doesn't throw a ParseException.
+            if (hasValue(query.startDate)) {
+                DateParser.toCalendar(query.startDate); // Don't convert it to a calendar. Just make sure it doesn't throw a ParseException.
             }
-            if (endDateParam != null && !endDateParam.isEmpty()) {
-                DateParser.toCalendar(endDateParam);
+            if (hasValue(query.endDate)) {
+                DateParser.toCalendar(query.endDate);
             }
         } catch (ParseException e) {
             throw new WebSystemException(e);
@@ -71,55 +89,41 @@
         // The csv query parameter overrides the Accept header, which makes CSV reachable from a
         // plain link.
         if (wantCSV) {
-            boolean unlimited = (startParam == null || startParam.isEmpty()) &&
-                    (pageSizeParam == null || pageSizeParam.isEmpty());
-            return createCSVRepresentation(preferenceName, eventTypeFilter, userFilter, start, startParam, pageSize, pageSizeParam, startDateParam, endDateParam);
+            return createCSVRepresentation(query);
         }
         List<Preference<MediaType>> accepts = getRequest().getClientInfo().getAcceptedMediaTypes();
         if ((accepts != null) && !accepts.isEmpty()) {
             for (Preference<MediaType> m : accepts) {
                 MediaType currAccept = m.getMetadata();
                 if (MediaType.TEXT_CSV.equals(currAccept, true)) {
-                    return createCSVRepresentation(preferenceName, eventTypeFilter, userFilter, start, startParam, pageSize, pageSizeParam, startDateParam, endDateParam);
+                    return createCSVRepresentation(query);
                 }
                 else if (MediaType.ALL.equals(currAccept, true) || MediaType.APPLICATION_XML.equals(currAccept, true)) {
-                    return createXMLRepresentation(preferenceName, eventTypeFilter, userFilter, start, startParam, pageSize, pageSizeParam, startDateParam, endDateParam);
+                    return createXMLRepresentation(query);
                 }
             }
             throw new ResourceException(Status.CLIENT_ERROR_NOT_ACCEPTABLE);
         }
         // With no Accept information at all, the response defaults to XML.
-        return createXMLRepresentation(preferenceName, eventTypeFilter, userFilter, start, startParam, pageSize, pageSizeParam, startDateParam, endDateParam);
+        return createXMLRepresentation(query);
     }
 
-    private Representation createXMLRepresentation(final String preferenceName, final String eventTypeFilter, final String userFilter, final int start, final String startParam, final int pageSize, final String pageSizeParam, final String startDateParam, final String endDateParam) {
+    private Representation createXMLRepresentation(final HistoryQuery query) {
         // The inner query is nested inside the search's query parameter. Its own '?' and ';'
         // separators are therefore written percent-encoded as %3F and %3B, and its values are
         // encoded twice. Empty or missing filters and dates are left out entirely.
         StringBuilder sb = new StringBuilder("/elf/search?usePrefixes=false;query=");
         sb.append(getQueryResource());
         sb.append("%3FpreferenceName=");
-        sb.append(encodeNestedQueryValue(preferenceName));
+        sb.append(encodeNestedQueryValue(query.preferenceName));
         sb.append("%3Bstart=");
-        sb.append(start);
+        sb.append(query.start);
         sb.append("%3Bsize=");
-        sb.append(pageSize);
-        if (userFilter != null && !userFilter.isEmpty()) {
-            sb.append("%3Buser=");
-            sb.append(encodeNestedQueryValue(userFilter));
-        }
-        if (eventTypeFilter != null && !eventTypeFilter.isEmpty()) {
-            sb.append("%3BeventType=");
-            sb.append(encodeNestedQueryValue(eventTypeFilter));
-        }
-        if (startDateParam != null && !startDateParam.isEmpty()) {
-            sb.append("%3BstartDate=");
-            sb.append(encodeNestedQueryValue(startDateParam));
-        }
-        if (endDateParam != null && !endDateParam.isEmpty()) {
-            sb.append("%3BendDate=");
-            sb.append(encodeNestedQueryValue(endDateParam));
-        }
+        sb.append(query.pageSize);
+        appendNestedFilter(sb, "user", query.userFilter);
+        appendNestedFilter(sb, "eventType", query.eventTypeFilter);
+        appendNestedFilter(sb, "startDate", query.startDate);
+        appendNestedFilter(sb, "endDate", query.endDate);
         return createJDOMRepresentation(MediaType.APPLICATION_XML, shadowAccess.get(sb.toString()));
     }
 
@@ -136,13 +140,8 @@
         }
     }
 
-    private Representation createCSVRepresentation(final String preferenceName, final String eventTypeFilter, final String userFilter, final int start, final String startParam, final int pageSize, final String pageSizeParam, final String startDate, final String endDate) {
-        // Unlimited is true only when neither start nor size was supplied. In that case the CSV
-        // writer keeps fetching pages until one comes back short; otherwise it writes a single
-        // page.
-        boolean unlimited = (startParam == null || startParam.isEmpty()) &&
-                (pageSizeParam == null || pageSizeParam.isEmpty());
-        Representation rep =  csvRepresentationFactory.create(preferenceName, eventTypeFilter, userFilter, start, pageSize, unlimited, startDate, endDate, getQueryResource());
+    private Representation createCSVRepresentation(final HistoryQuery query) {
+        Representation rep = csvRepresentationFactory.create(query.preferenceName, query.eventTypeFilter, query.userFilter, query.start, query.pageSize, query.unlimited, query.startDate, query.endDate, getQueryResource());
 
         // The attachment disposition names the download activityHistory.csv.
         Disposition disposition = new Disposition(Disposition.TYPE_ATTACHMENT);
@@ -151,4 +150,14 @@
 
         return rep;
     }
+
+    private static void appendNestedFilter(final StringBuilder sb, final String name, final String value) {
+        if (hasValue(value)) {
+            sb.append("%3B").append(name).append('=').append(encodeNestedQueryValue(value));
+        }
+    }
+
+    private static boolean hasValue(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
